The listener that opens the assign sub-wizard when a row is selected only ever reads the table registered as COM_TABLE. A screen that keeps its selectable rows in a table under another key cannot use it without copying the whole class. Let whoever creates the listener say which table key to read, and keep COM_TABLE when nothing is said, so existing registrations go on working. Since the table can then differ per screen, the two log messages for a missing table and for an invalid selection should also name the key that was used.

The listener takes its rows from one place only. It asks the data controller for the model stored under the literal "COM_TABLE", casts it to SJctrTableDataModel, and checks the result and then its selected rows. The class declares no constructor and holds no state, so the code that creates it has no say in which table is read. That is fine for a screen whose rows sit under that key, and a dead end for any other.

Nothing else in the lookup depends on the particular key. The cast, the null check and the call to getSelectedRowData work the same for any table model the controller holds. So the literal is the only thing tying the listener to one table, and turning it into a value chosen at construction is enough. I want it fixed for the life of the listener, so a final field fits better than a setter: nobody can then change the table between registration and the first selection.

I considered two other ways. A protected method returning the key would let a subclass override it, but then each new table needs its own class for one string, which is close to the copying I want to avoid. Taking the table from the event itself is tempting too, but I would have to check what the source object offers, and for present screens it might pick a different model than COM_TABLE. A constructor argument keeps the choice explicit and leaves the present lookup alone.

Compatibility needs one bit of care. Today the class has an implicit public constructor without arguments. As soon as I declare one that takes a key, the implicit one disappears, and every plain creation of the listener would stop compiling. So I declare the no-argument constructor as well and have it pass the default key on. Creation by reflection, if there is any, keeps working for the same reason.

The log texts need attention as well. At present a missing model gives "TopTableModel is null." and a null or empty selection gives "Selected mirros table data is invalid.". With one fixed table that is enough to go on; with several possible tables the reader of the log cannot tell which one was looked up. I append the key to both and leave the existing wording in front, including its spelling, so that a search for the old phrase still finds the entry. The error numbers 210, 22 and 107001 and the thrown SJcException stay as they are.

Take a listener created without arguments on a controller that has no COM_TABLE. Now it logs "TopTableModel is null." and throws; afterwards it logs "TopTableModel is null. key=COM_TABLE" and throws the same exception. Take next a controller whose rows are under a key such as "PAIR_TABLE" and which has no COM_TABLE. Now the listener can only fail with that first message. Created with "PAIR_TABLE", it finds the model, and with one row selected it passes both checks and goes on with that row.

Some edge cases remain with the caller. A key that names a model of another type fails at the cast with a ClassCastException, just as a wrongly typed COM_TABLE would today; I state in the constructor comment that the key must belong to a table model. A key that does not exist probably comes back as null, as the present null check suggests, and then the log shows the mistyped name. The comment at the top of the file speaks of COM_TABLE as the only source, so it has to describe the choice and the fuller log entries.

A test should pin down that the listener created without arguments asks the controller for exactly "COM_TABLE", and that one created with another key asks for that key and not for the default. For both, a missing model and an empty selection should still raise SJcException, with the key at the end of the logged text. A case where the controller holds both tables, with different rows selected in each, is the most useful one, because it shows that the rows really come from the chosen table.

@@ -1,9 +1,9 @@
 /*
- * When a row selection is switched on, this listener reads the selected rows of the COM_TABLE
- * model owned by the event source's data controller. It then fires MAKE_WIZARD on the source so
- * that the assign sub-wizard is built with those rows. A missing table or an empty selection is
- * logged and raised as an SJcException, so no wizard message is sent in that case. Deselect events
- * do nothing.
+ * When a row selection is switched on, this listener reads the selected rows of one table model
+ * owned by the event source's data controller: COM_TABLE, or the one whose key was given to the
+ * constructor. It then fires MAKE_WIZARD on the source so that the assign sub-wizard is built with
+ * those rows. A missing table or an empty selection is logged with the table key and raised as an
+ * SJcException, so no wizard message is sent in that case. Deselect events do nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs;
 
@@ -21,6 +21,29 @@
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 
 public class SJctrItemSelectListenerAssignRcmdDevs implements SJctrItemSelectListener {
+
+	/** Key of the table model that is read when no other key is given. */
+	private static final String DEFAULT_TABLE_KEY = "COM_TABLE";
+
+	/** Key of the table model whose selected rows are handed to the sub-wizard. */
+	private final String tableKey;
+
+	/**
+	 * Creates a listener that reads the selected rows of the COM_TABLE model.
+	 */
+	public SJctrItemSelectListenerAssignRcmdDevs() {
+		this(DEFAULT_TABLE_KEY);
+	}
+
+	/**
+	 * Creates a listener that reads the selected rows of the given table model.
+	 *
+	 * @param tableKey key under which the data controller holds the model; it must
+	 *                 belong to a SJctrTableDataModel
+	 */
+	public SJctrItemSelectListenerAssignRcmdDevs(String tableKey) {
+		this.tableKey = tableKey;
+	}
 	
 
     @Override
@@ -34,10 +57,10 @@
 			Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
 			//validate for null
-			SJctrTableDataModel mirrorsTopTable = (SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
+			SJctrTableDataModel mirrorsTopTable = (SJctrTableDataModel)dc.getDataObjectModel(tableKey);
 
 			if (null == mirrorsTopTable) {
-				uc.getLogUty().putlog("selectChanged", "TopTableModel is null.");
+				uc.getLogUty().putlog("selectChanged", "TopTableModel is null. key=" + tableKey);
 				SJctrError err = new SJctrError(210, 22, 107001);
 				SJcException exp = err.createException();
 				throw exp;
@@ -48,7 +71,7 @@
 			selectedMirrorsList = mirrorsTopTable.getSelectedRowData();
 
 			if (null == selectedMirrorsList || 0 == selectedMirrorsList.size()) {
-				uc.getLogUty().putlog("selectChanged","Selected mirros table data is invalid.");
+				uc.getLogUty().putlog("selectChanged","Selected mirros table data is invalid. key=" + tableKey);
 				SJctrError err = new SJctrError(210, 22, 107001);
 				SJcException exp = err.createException();
 				throw exp;
